The small window that the splash ad shrinks into on the next screen is always a 90 by 160 dp portrait box, whatever shape the splash had. A splash on a taller screen, or in landscape, gets laid out again into a box of the wrong proportions, and on a small container the box plus its margin can spill past the edges. The small window should keep the proportions of the splash it came from, with its shorter side staying 90 dp. It should shrink to fit the container it is placed in. When the splash size is unknown, it should fall back to today's box.

Today the small window's layout params are built from two fixed dp constants, 90 wide and 160 high, and placed at the bottom right with a 16 dp margin. The splash view itself is never consulted. That is the whole cause. A splash that filled a 1080 by 2400 pixel screen has an aspect of about 2.22. The box is 16:9 turned upright, about 1.78, so the ad content is re-measured into a shape it was not built for. A landscape splash is worse: its wide content is pushed into a tall, narrow box. Nothing checks that the box fits the container either.

The view is not scaled. It is given new layout params and laid out again at that size. So getting the shape right means choosing width and height that follow the splash's own proportions. Shrinking the current box with a transform would not do that. I keep 90 dp as the shorter side so the window stays about as small as now. The longer side follows the ratio, and orientation follows whichever side of the splash is longer. A square splash becomes a 90 by 90 dp window.

Where does the shape come from? The static helper is shared with the GDT zoom path. That path only hands over a view and a container, and its signature has to stay as it is. For that path the only source is the view's own width and height, read before it leaves its parent. A view that has been laid out keeps those values after detaching. For the pangle path there is a better moment. setSplashInfo is called while the splash is still on the launch screen, and it even receives the decorView it is shown in. That parameter is ignored today. I record the splash view's size there, or the decorView's size when the view has not been measured. I reset the record on every call and clear it in clearSplashStaticData along with the rest. moveToClickEye uses the recorded size only when the view it is given is the stored splashView. The subclass calls it with the stored view, so this covers it too. Any other view falls back to its own size.

I considered always reading the view's size at move time and dropping the record. But by the time the home screen calls startSplashClickEyeAnimationInTwoActivity, the launch screen may have been torn down or re-laid out. The size taken while the splash was actually on screen is the trustworthy one. The view's own size remains the fallback. If that is also zero, the old 90 by 160 dp box is used, so nothing gets worse than today.

The sizing goes into one static helper that returns pixels. It takes the splash size and the container size and treats anything zero or below as unknown. After the shape is chosen, the helper checks the fit. The window sits at the bottom right with a right and a bottom margin only, so width plus one margin must fit the container's width, and height plus one margin its height. If either overflows, both sides shrink by the same factor so the proportions hold. The factor is applied only when it lies between 0 and 1. A container no larger than the margin would give a factor of zero or less, and then the window keeps its size instead of collapsing. A container that has not been laid out yet, which is likely on the home screen's first pass, reports zero and is simply not used for clamping.

Take a density of 3, where 90 dp is 270 pixels, and a recorded splash of 1080 by 2400. Today the window is 270 by 480. With the new sizing the ratio is 2400 over 1080, about 2.222, and the longer side rounds to 600. The window becomes 270 by 600, that is 90 by 200 dp, in a container of 1080 by 2400, where 270 plus 48 and 600 plus 48 both fit. For a landscape splash of 2400 by 1080, today's window is still the upright 270 by 480. The new window is 600 by 270.

The clamp can be checked on the same splash placed into a container of 500 by 2400. Width 600 plus 48 exceeds 500, so the factor is 452 over 600, about 0.753. The window becomes 452 by 203 and still fits with its margin. With no recorded size and a view of zero size, the longer side stays at 160 dp and the window is 270 by 480 as before.

The two-argument addAsSmallWindow keeps its signature and meaning, and now reads the view's size before removing it. Callers of startSplashClickEyeAnimationInTwoActivity still get the same view back, placed at the bottom right of the container with the same margin. The listener still hears a start of 0 and the end straight away. Only the window's dimensions differ. The constants are private, so I rename them to say "short side" and "long side", and fix their comments. I also update the setSplashInfo and clearSplashStaticData comments, since both now deal with the recorded shape.

A test should pin down the helper with plain numbers. It should cover a portrait and a landscape splash, a square splash, unknown sizes giving the 90 by 160 dp fallback, a container too narrow that shrinks both sides by one factor, and a container smaller than the margin that leaves the size untouched. Separately, after setSplashInfo with a measured view followed by clearSplashStaticData, a later move should fall back to the view's own size.

@@ -16,14 +16,18 @@
  */
 public class SplashClickEyeManager {
 
-    /** Width and height of the small window, in dp. */
-    private static final int CLICK_EYE_WIDTH_DP = 90;
-    private static final int CLICK_EYE_HEIGHT_DP = 160;
+    /** Shorter side of the small window, in dp; the longer side follows the shape of the splash. */
+    private static final int CLICK_EYE_SHORT_SIDE_DP = 90;
+    /** Longer side of the small window, in dp, when the shape of the splash is unknown. */
+    private static final int CLICK_EYE_LONG_SIDE_DP = 160;
     private static final int CLICK_EYE_MARGIN_DP = 16;
 
     private TTSplashAd splashAd;
     private View splashView;
     private boolean supportSplashClickEye;
+    /** Size in pixels the splash had on the launch screen, 0 when unknown. */
+    private int splashWidth;
+    private int splashHeight;
 
     /** Told when the splash view starts and ends moving into its small window. */
     public interface ClickEyeAnimationListener {
@@ -41,11 +45,20 @@
 
     /**
      * Keeps the ad and its splash view for the next screen; decorView is the window the view is
-     * shown in now.
+     * shown in now. The size of the view, or of decorView when the view is not measured, is
+     * recorded so the small window can keep the splash's shape.
      */
     public void setSplashInfo(TTSplashAd splashAd, View splashView, View decorView) {
         this.splashAd = splashAd;
         this.splashView = splashView;
+        splashWidth = 0;
+        splashHeight = 0;
+        View sized = splashView != null && splashView.getWidth() > 0 && splashView.getHeight() > 0
+                ? splashView : decorView;
+        if (sized != null) {
+            splashWidth = sized.getWidth();
+            splashHeight = sized.getHeight();
+        }
     }
 
     public TTSplashAd getSplashAd() {
@@ -60,11 +73,13 @@
         return supportSplashClickEye;
     }
 
-    /** Forgets the ad, its view and the support flag. */
+    /** Forgets the ad, its view, its recorded size and the support flag. */
     public void clearSplashStaticData() {
         splashAd = null;
         splashView = null;
         supportSplashClickEye = false;
+        splashWidth = 0;
+        splashHeight = 0;
     }
 
     public static void removeFromParent(View view) {
@@ -97,7 +112,11 @@
         if (listener != null) {
             listener.animationStart(0);
         }
-        addAsSmallWindow(view, container);
+        if (view == splashView && splashWidth > 0 && splashHeight > 0) {
+            addAsSmallWindow(view, container, splashWidth, splashHeight);
+        } else {
+            addAsSmallWindow(view, container);
+        }
         if (listener != null) {
             listener.animationEnd();
         }
@@ -105,13 +124,48 @@
     }
 
     /**
-     * Moves view out of its parent into a small window at the bottom right of container; the GDT
-     * zoom-out (SplashZoomManager) uses the same window.
+     * Moves view out of its parent into a small window at the bottom right of container, shaped
+     * like the view is now; the GDT zoom-out (SplashZoomManager) uses the same window.
      */
     static void addAsSmallWindow(View view, ViewGroup container) {
+        addAsSmallWindow(view, container, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Size in pixels, as {width, height}, of the small window for a splash of splashWidth x
+     * splashHeight in a container of containerWidth x containerHeight. Sizes of 0 or less count as
+     * unknown. The window shrinks, keeping its shape, when it and its margin do not fit.
+     */
+    static int[] smallWindowSize(int splashWidth, int splashHeight, int containerWidth, int containerHeight) {
+        int shortSide = CommonUtils.dipToPixel(CLICK_EYE_SHORT_SIDE_DP);
+        int longSide = CommonUtils.dipToPixel(CLICK_EYE_LONG_SIDE_DP);
+        boolean landscape = false;
+        if (splashWidth > 0 && splashHeight > 0) {
+            landscape = splashWidth > splashHeight;
+            float ratio = landscape ? (float) splashWidth / splashHeight : (float) splashHeight / splashWidth;
+            longSide = Math.round(shortSide * ratio);
+        }
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        int margin = CommonUtils.dipToPixel(CLICK_EYE_MARGIN_DP);
+        float scale = 1f;
+        if (containerWidth > 0 && width + margin > containerWidth) {
+            scale = Math.min(scale, (float) (containerWidth - margin) / width);
+        }
+        if (containerHeight > 0 && height + margin > containerHeight) {
+            scale = Math.min(scale, (float) (containerHeight - margin) / height);
+        }
+        if (scale > 0f && scale < 1f) {
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void addAsSmallWindow(View view, ViewGroup container, int splashWidth, int splashHeight) {
+        int[] size = smallWindowSize(splashWidth, splashHeight, container.getWidth(), container.getHeight());
         removeFromParent(view);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                CommonUtils.dipToPixel(CLICK_EYE_WIDTH_DP), CommonUtils.dipToPixel(CLICK_EYE_HEIGHT_DP));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.rightMargin = CommonUtils.dipToPixel(CLICK_EYE_MARGIN_DP);
         params.bottomMargin = CommonUtils.dipToPixel(CLICK_EYE_MARGIN_DP);
